When a photo record is serialized, any of its three fields that equals its default is left out unless the encoder is set to write everything. A reader that does not know the defaults then finds the field missing, which hurts most for the name, whose default is a fixed non-empty text. Callers should be able to pick, for this record type alone, a ready-made serializer that always writes id, photoPath and name, whatever the encoder's setting. Output from the existing serializer must stay exactly as it is, and reading must not change.

Each of the three writes in serialize sits behind the same kind of condition: the field goes out if output.shouldEncode(descriptor) is true or if the value differs from a default held in the code. So the only thing that can force a default value into the output is the encoder. The serializer has no say in it, and neither does a caller who wants this one record type written in full while the rest of the document stays compact.

That matters most for the name. The comment beside its condition already points out that it is compared against a fixed non-empty default, unlike the other two fields. A record carrying exactly that text loses it on the way out. A reader built on the same record type can presumably put the text back, but one that only sees the output has no means of knowing that a missing name stands for a particular piece of text. It is information dropped, not an absent value.

Take a record with id "a1", photoPath "p/1.jpg" and the name equal to its default, with an encoder whose shouldEncode returns false. Today the first two conditions hold because the values differ from their defaults, so elements 0 and 1 are written. The third condition is false on both sides, so element 2 is skipped. With the new serializer all three conditions hold at once and elements 0, 1 and 2 are written. Through INSTANCE the same record still gives just 0 and 1.

A second record with the same id and path but the name "Till 2" shows where nothing differs. The name is not the default, so element 2 is written today, and it is written under the new lines by either serializer. The option therefore only shows when at least one field equals its default and the encoder would let it go.

I could simply drop the default comparison for the name, and that would be the smallest change. But it would alter what every present caller produces, and saved or transmitted data may depend on the compact form. The new behaviour has to be something a caller asks for, so I keep INSTANCE as it is and add a second constant, WRITING_DEFAULTS, next to it. That also matches how the class is already offered: as a ready-made static object and not as something to configure.

The difference between the two objects is one private final boolean, writeDefaults, set at construction. A finer choice, such as picking single fields to force, is possible, but nothing in the conditions suggests a need for it. A reader that does not know one default is unlikely to know the others. One switch covering all three fields is easier to explain and leaves no half-complete combinations to test.

The class declares no constructor among its fields today, and the static initializer calls new CashPhotoSerializer() without arguments. Once I declare a constructor that takes the boolean, the implicit public one disappears. Some other code may be creating its own object, so I declare the no-argument constructor explicitly, keep it public and let it pass false. The constructor with the boolean stays private, because the two constants cover both cases and a public one would only add a second way to reach them.

With a third reason to write a field, repeating the whole condition three times becomes hard to keep consistent. I move it into a small private method, isWritten, that takes the output, the descriptor, the value and its default. The defaults stay at the call sites, untouched, where each still sits beside its field. The order inside is writeDefaults, then shouldEncode, then the comparison. For INSTANCE the first term is false, so the remaining two are evaluated in the same order as today, with the same short circuit.

The descriptor needs no second version. It is a static field shared by all objects of the class, and its elements are registered as optional, which only says that a field may be missing; it does not forbid its presence. I keep passing INSTANCE when it is built, so the descriptor is created the same way. WRITING_DEFAULTS is assigned before the descriptor is, but the constructor only stores a boolean, so the order does no harm. Documents written in either form should remain readable by either object, since the header describes reading as driven by the element indices and it does not consult the new field.

A few comments have to move along. The header says defaults are omitted unless the encoder asks for every element, and the remark above the id condition says the same; both become incomplete once the serializer can decide too. The remark in the static initializer about optional elements fitting the omission of defaults should now say that this concerns INSTANCE.

A test should use an encoder that records which indices it receives, with shouldEncode returning false. For a record whose name equals its default, INSTANCE must leave out index 2 and WRITING_DEFAULTS must give 0, 1, 2 in that order. With shouldEncode returning true, both must give all three. It is also worth reading back what each one wrote and checking that the fields match, and confirming that an object made with the public constructor behaves like INSTANCE.

@@ -3,14 +3,36 @@
  * descriptor built once in the static initializer. Deserialization loops over element indices from
  * the decoder until it gets -1. It stores each value and sets that field's presence bit, then
  * hands the mask and values to the ShiftPhoto constructor. Serialization omits any field equal to
- * its default unless the encoder asks for every element.
+ * its default unless the encoder asks for every element or the serializer in use is
+ * WRITING_DEFAULTS, which always writes all three fields. Both serializers share the one
+ * descriptor and read in the same way, so either can read what the other wrote.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashPhotoSerializer implements ChildSerializersProvider {
    public static final CashPhotoSerializer INSTANCE;
+   /**
+    * Writes id, photoPath and name every time, even where a value equals its default and the
+    * encoder would let it be left out. Meant for output whose reader does not know the defaults.
+    * Reading is the same as with INSTANCE.
+    */
+   public static final CashPhotoSerializer WRITING_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   // False leaves the choice to the encoder, true writes every field regardless of it.
+   private final boolean writeDefaults;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and omits defaults unless the encoder asks
+    * for every element.
+    */
+   public CashPhotoSerializer() {
+      this(false);
+   }
+
+   private CashPhotoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -61,24 +83,34 @@
       return new ItemSerializer[]{serializer, serializer, serializer};
    }
 
+   /**
+    * Tells whether a field goes into the output. A value that differs from its default always
+    * does. A default is written only if this serializer or the encoder requires it.
+    */
+   private boolean isWritten(CompositeEncoder output, SerialDescriptor descriptor, Object value, Object defaultValue) {
+      return this.writeDefaults
+         || output.shouldEncode(descriptor)
+         || !Intrinsics.areEqual(value, defaultValue);
+   }
+
    @Override
    public final void serialize(ValueWriter encoder, Object value) {
       ShiftPhoto photo = (ShiftPhoto)value;
       SerialDescriptor descriptor = CashPhotoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // An empty id counts as the default and is left out, unless the encoder requires every
-      // element to be written.
-      if (output.shouldEncode(descriptor) || !Intrinsics.areEqual(photo.id, "")) {
+      // An empty id counts as the default and is left out, unless this serializer or the encoder
+      // requires every element to be written.
+      if (this.isWritten(output, descriptor, photo.id, "")) {
          output.writeValue(descriptor, 0, StringSerializer.INSTANCE, photo.id);
       }
 
-      if (output.shouldEncode(descriptor) || !Intrinsics.areEqual(photo.photoPath, "")) {
+      if (this.isWritten(output, descriptor, photo.photoPath, "")) {
          output.writeValue(descriptor, 1, StringSerializer.INSTANCE, photo.photoPath);
       }
 
       // The name is compared against a fixed non-empty default string, not the empty string used
       // for the other two fields.
-      if (output.shouldEncode(descriptor) || !Intrinsics.areEqual(photo.name, "\u0424\u043e\u0442\u043e \u0441\u043c\u0435\u043d\u044b")) {
+      if (this.isWritten(output, descriptor, photo.name, "\u0424\u043e\u0442\u043e \u0441\u043c\u0435\u043d\u044b")) {
          output.writeValue(descriptor, 2, StringSerializer.INSTANCE, photo.name);
       }
 
@@ -92,8 +124,10 @@
 
    static {
       INSTANCE = new CashPhotoSerializer();
+      WRITING_DEFAULTS = new CashPhotoSerializer(true);
       // The third argument is the element count and matches the three addElement calls. The true
-      // flag marks each element optional, which fits the serializer omitting defaults.
+      // flag marks each element optional, which fits INSTANCE omitting defaults. WRITING_DEFAULTS
+      // uses the same descriptor, since an optional element may also be present every time.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.CashPhoto", INSTANCE, 3);
       elements.addElement("id", true);
       elements.addElement("photoPath", true);
